The update dialog tests cover only the forced case of the "later" button. Nothing checks that an optional update can really be put off: that the dialog closes, no download starts and start-up goes on to the login page. The forced case also never checks that pressing "later" leaves the download alone. Both branches of the button should be pinned down.

The tests build the update map with `update(url, force)` and show the dialog through `startWithUpdate`. Only `forcedUpdateCantBeSkipped` presses `btn_update_cancel`. With `force` true it checks that the dialog stays open, that the "非常抱歉，本次升级不能跳过……" toast appears, and that no activity was started. The other half of the same button, an update sent with `force` false, has no test at all. A change that made every update behave as forced, or one that skipped the dialog but never opened the login page, would pass the whole class. The forced test also never checks that "later" starts no download. A slip that routed cancel into the download path would go unnoticed, as long as the toast still showed.

I am adding a sibling test, `optionalUpdateCanBeSkipped`, rather than folding a non-forced loop into the forced test. Each test starts its own activity through `startWithUpdate`, so the started activities and services belong to that test. The forced test's final `assertNull` on started activities only holds because nothing else ran in it. A separate test keeps that true.

In the new test the URL is again "x", because only the cancel button is pressed. Before the click I clear the started activities, as `updateDownloadsAndInstalls` already does, so anything launched during start-up cannot pass for the login page. I also clear the started services, so a service started during start-up cannot be mistaken for a download. After the click the test checks four things. The dialog is no longer showing. The latest toast is not the forced-update message; `toast()` may well be null here, and `assertNotEquals` accepts that. `getNextStartedService()` returns null. `getNextStartedActivity()` returns something, taken to be the login page. That the login activity is started synchronously on dismissal is an inference from the forced test. That test asserts its null at once, right after the click, which is only a meaningful check if the non-forced path starts the activity synchronously.

For the forced test I add only the download check. The services started so far are cleared before the cancel click, and `getNextStartedService()` must be null after it. The existing assertions stay as they are. The clear is needed because `MainActivity` may start services of its own during start-up. Without it, the null check could fail for reasons unrelated to the dialog.

With the forced map (`force` true, url "x"), a click on "later" today leaves `d.isShowing()` true and the toast set to the forced message. The test then also requires that no `UpdateService` intent was queued. With the optional map (`force` false, url "x"), today nothing is asserted. The new test requires `d.isShowing()` false, no download service, and a started activity. No existing assertion is removed or loosened, and the helpers `update` and `startWithUpdate` keep their behaviour.

@@ -126,10 +126,32 @@
         SdkServer server = TestEnv.server();
         // The URL is never fetched, because only the cancel button is pressed.
         Dialog d = startWithUpdate(server, update("x", true));
+        // Forgets services from start-up, so the check below sees only what "later" starts.
+        shadowOf(app).clearStartedServices();
         d.findViewById(R.id.btn_update_cancel).performClick();
         assertTrue(d.isShowing());
         assertEquals("非常抱歉，本次升级不能跳过……", toast());
+        // Refusing to skip does not start the download either.
+        assertNull(shadowOf(app).getNextStartedService());
         // No activity has been started at all, so the login page did not open.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** An optional update can be put off: "later" closes the dialog, downloads nothing and goes on. */
+    @Test
+    public void optionalUpdateCanBeSkipped() throws Exception {
+        SdkServer server = TestEnv.server();
+        // The URL is never fetched, because only the cancel button is pressed.
+        Dialog d = startWithUpdate(server, update("x", false));
+        // Clears what start-up started, so only what "later" starts is read below.
+        shadowOf(app).clearStartedServices();
+        shadowOf(app).clearNextStartedActivities();
+        d.findViewById(R.id.btn_update_cancel).performClick();
+        assertFalse(d.isShowing());
+        assertNotEquals("非常抱歉，本次升级不能跳过……", toast());
+        // Putting the update off starts no download.
+        assertNull(shadowOf(app).getNextStartedService());
+        // Start-up goes on to the login page once the dialog is gone.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
 }
